The edition picker never shows which textbook edition is already chosen. The global per-subject ids (math, physics, chemistry) are known when the list opens, but every row looks the same and the marker icon on each row is always hidden. The adapter keeps a selected index that starts at the first row and is never drawn. Users who open the picker only to check their current edition cannot tell what it is. The list should mark the row whose edition is already stored for its subject group, and leave every row unmarked when none matches. Tapping a row must still store the edition and return the same result as today.

The screen loads a list of MaterialBean rows and shows only each bean's name. In getView the arrow ImageView is set to View.INVISIBLE on every row. MaterialVersionAdapter has an index field that starts at 0 and is changed by setIndex, which also calls notifyDataSetChanged. getView never reads that index, so the "selected" state exists only on paper. The one caller of setIndex is the click handler, and it calls finish() right after, so the index never has a visible effect.

Meanwhile, the click handler shows that the program already remembers a chosen edition per subject group. Codes 1, 4 and 5 write MATHID/MATHNAME, codes 2 and 6 write PHYID/PHYNAME, and codes 3 and 7 write CHMID/CHMNAME. When the list comes back from the server, nothing compares those stored ids with the beans. That is the gap: the data needed to mark the current edition is present, but it is never used on the way in.

To mark the current row, the loading path has to know the same grouping the click handler knows. Today that grouping exists only as three long if/else-if chains. Each chain repeats materialBeans.get(position).getSubject() several times and then repeats the SUBJECTID.equals tests for the same group. Copying those chains into a second place would make the grouping drift sooner or later. So I pull the classification into one private method that takes a code as a string and returns a small group constant: math, physics, chemistry, or none. Next to it I add one method that reads the stored id for a group and one that writes id and name for a group. The click handler and the new marker logic both use these.

The click handler must keep its exact behaviour. For a bean, I classify getSubject()+"", which gives "1" for subject 1, so the bean-side tests stay the same as the numeric == tests. For the global SUBJECTID, the old code used SUBJECTID.equals("1") and so on. The new code classifies the same string with "1".equals(code), which gives the same answers for any non-null value. init already runs Integer.parseInt on SUBJECTID, which would throw on null before any tap is possible. MIDID/MIDNAME are rewritten and resultCode becomes 135 only when the bean's group is not "none" and equals the group of SUBJECTID. That is exactly the old nesting, where the SUBJECTID test sat inside the bean's group branch. A bean whose code falls in no group still stores nothing and returns 0.

Example: SUBJECTID "4" and a tapped bean with subject 1 and id 12. Both sides classify as math, so MATHID and MIDID become "12" and the result is 135, as before. SUBJECTID "2" with the same bean gives physics on one side and math on the other. Only MATHID is written and the result stays 0, as before. I keep the existing example comment, since it is still accurate.

For the marker, each bean decides by its own subject code which stored id it is compared against. This matches how the click handler files a bean. I do not key it on the mapped subjectID from init, because the click handler never looks at that field. A new method walks materialBeans and returns the first position whose getId()+"" equals the stored id for that bean's group, or -1. A null stored id, meaning nothing chosen yet, matches nothing.

The adapter is created in four places today: the cache branch and the success branch of getMaterialList(), and the same two branches in the overload that takes a subject. Each does LoadingDismiss, new MaterialVersionAdapter, setAdapter. I fold these into one private method that also seeds the index with the current position before attaching the adapter. Otherwise only some paths would mark the row. The guards around those blocks stay as they are. The "contains id" check, the size()>0 check and the server_error toasts all remain, so the comment in getCount that every creator checks for a non-empty list stays true. Calling setIndex before setAdapter is harmless: notifyDataSetChanged on an adapter with no observers does nothing.

The index now starts at -1 instead of 0. With the old default of 0, starting to draw the index would wrongly mark the first row whenever nothing matches. getView sets the arrow to VISIBLE when position equals index and to INVISIBLE otherwise. Because the ViewHolder pattern recycles views, the visibility must be set on every call, never only in the matching case. The existing line already sets it unconditionally, so I keep that shape. I use the existing arrow icon rather than a colour or background change. It is already inflated and held in every row, so no new resource or layout is needed. The listview_common_information layout may style it as an arrow, which probably reads as a pointer to the current choice; that still has to be checked on a device.

Worked example of loading: MATHID is "12" and the server returns two beans, id 11 subject 4 and id 12 subject 4. Today both rows show only their names, no icon, and the index silently stays 0. With the change, both beans classify as math and the second matches. The index becomes 1, and only the second row shows its icon. If MATHID is null or "30", the index stays -1 and no row is marked, which is the same look as today.

Tapping a row still calls setIndex(position) before storing and finishing. The icon jumps to the tapped row for the moment before the screen closes, which is now a real confirmation instead of a no-op. setResult(resultCode) still carries no Intent, so the subject screen keeps relaying a null intent. The resultCode field, its reset rule and its comment are unchanged.

I leave the position-to-id mapping in init alone. It answers a different question: which subject id to request for a phase and row position. Its codes are not the same grouping. For example, code 5 is only produced for phases 6 and 7 but counts as math when stored. The overload that takes a subject keeps its odd habit of ignoring its parameter. Only its adapter creation goes through the new shared method, so both loading routines mark rows the same way.

I also extend the file's header comment with one sentence saying the stored edition is marked on load, so the description matches the behaviour. The groups are private int constants rather than an enum. That keeps to the file's plain style and keeps the switch statements in the storing and reading helpers trivial.

A test on this screen should pin down several cases. With MATHID set to the id of the second returned math bean, that row's icon is visible and the others are invisible. With no stored id, all icons are invisible. A physics list with PHYID set marks its row, while a stale MATHID does not. Tapping still yields 135 for SUBJECTID "4" with a subject-1 bean, and 0 for SUBJECTID "2" with the same bean. A scrolled, recycled row must not keep a stale visible icon.

@@ -6,7 +6,8 @@
  * physics or chemistry globals according to the bean's own subject code. It also updates
  * MIDID/MIDNAME and returns result 135 only when the global SUBJECTID is in that same group;
  * otherwise it returns 0. The result carries no Intent data, so the subject screen relays a null
- * intent.
+ * intent. Once the list is shown, the row holding the edition already stored for its subject group
+ * displays its marker icon; no row is marked when nothing stored matches.
  */
 package com.mimelin.wajueji.activity.setting.studentinfo;
 
@@ -48,6 +49,12 @@
 	private int subject;
 	private int subjectID;
 	private String material;
+	// Subject groups that share one stored edition: math (codes 1/4/5), physics (2/6) and
+	// chemistry (3/7). Any other code belongs to no group.
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_MATH = 1;
+	private static final int GROUP_PHYSICS = 2;
+	private static final int GROUP_CHEMISTRY = 3;
 	
 	@Override
 	protected void findViews() {
@@ -142,33 +149,16 @@
 				}
 				// Codes 1, 4 and 5 are what position 0 (the first subject row) maps to across
 				// phases, likewise 2/6 for position 1 and 3/7 for position 2.
-				if(materialBeans.get(position).getSubject()==1 || materialBeans.get(position).getSubject()==4 || materialBeans.get(position).getSubject()==5 ){
-					GloableParams.MATHID=materialBeans.get(position).getId()+"";
-					GloableParams.MATHNAME=materialBeans.get(position).getName();
-					// Example: SUBJECTID "4" and a bean with subject 1 sets both MATHID and MIDID
-					// and returns 135. SUBJECTID "2" with the same bean sets only MATHID and
-					// returns 0.
-					if (GloableParams.SUBJECTID.equals("1") || GloableParams.SUBJECTID.equals("4") || GloableParams.SUBJECTID.equals("5")) {
-						GloableParams.MIDID=materialBeans.get(position).getId()+"";
-						GloableParams.MIDNAME=materialBeans.get(position).getName();
-						resultCode = 135;
-					}
-				}else if (materialBeans.get(position).getSubject()==2 || materialBeans.get(position).getSubject()==6) {
-					GloableParams.PHYID=materialBeans.get(position).getId()+"";
-					GloableParams.PHYNAME=materialBeans.get(position).getName();
-					if (GloableParams.SUBJECTID.equals("2") || GloableParams.SUBJECTID.equals("6")) {
-						GloableParams.MIDID=materialBeans.get(position).getId()+"";
-						GloableParams.MIDNAME=materialBeans.get(position).getName();
-						resultCode = 135;
-					}
-				}else if(materialBeans.get(position).getSubject()==3 || materialBeans.get(position).getSubject()==7){
-					GloableParams.CHMID=materialBeans.get(position).getId()+"";
-					GloableParams.CHMNAME=materialBeans.get(position).getName();
-					if (GloableParams.SUBJECTID.equals("3") || GloableParams.SUBJECTID.equals("7")) {
-						GloableParams.MIDID=materialBeans.get(position).getId()+"";
-						GloableParams.MIDNAME=materialBeans.get(position).getName();
-						resultCode = 135;
-					}
+				MaterialBean bean = materialBeans.get(position);
+				int group = subjectGroup(bean.getSubject()+"");
+				storeEdition(group, bean);
+				// Example: SUBJECTID "4" and a bean with subject 1 sets both MATHID and MIDID
+				// and returns 135. SUBJECTID "2" with the same bean sets only MATHID and
+				// returns 0.
+				if (group != GROUP_NONE && group == subjectGroup(GloableParams.SUBJECTID)) {
+					GloableParams.MIDID=bean.getId()+"";
+					GloableParams.MIDNAME=bean.getName();
+					resultCode = 135;
 				}
 				// setResult(int) attaches no Intent, so the caller receives only the code.
 				setResult(resultCode);
@@ -185,9 +175,7 @@
 		// materialBeans is null on a fresh screen, so the first call always goes to the server;
 		// this branch only reuses a list already loaded.
 		if (materialBeans!=null && materialBeans.size()!=0) {
-			LoadingDismiss();
-			adapter=new MaterialVersionAdapter();
-			lv_information_common.setAdapter(adapter);
+			showMaterialList();
 		}else {
 			RequestParams params=ContentRequestParamsOne();
 			// Uses the id mapped in init, not the global SUBJECTID.
@@ -205,9 +193,7 @@
 						materialBeans=gson.fromJson(responseInfo.result.trim(), type);
 						// The adapter is created only when at least one bean was parsed.
 						if (materialBeans.size()>0) {
-							LoadingDismiss();
-							adapter=new MaterialVersionAdapter();
-							lv_information_common.setAdapter(adapter);
+							showMaterialList();
 						}else {
 							showShortToast(R.string.server_error);
 						}
@@ -233,9 +219,7 @@
 	private void getMaterialList(int subject){
 		materialBeans = MaterialHelper.getMaterialList(GloableParams.SUBJECTID, GloableParams.PHASEID);
 		if (materialBeans!=null && materialBeans.size()!=0) {
-			LoadingDismiss();
-			adapter=new MaterialVersionAdapter();
-			lv_information_common.setAdapter(adapter);
+			showMaterialList();
 		}else {
 			RequestParams params=ContentRequestParamsOne();
 			params.addQueryStringParameter("subject", GloableParams.SUBJECTID);
@@ -251,9 +235,7 @@
 						Type type=new TypeToken<List<MaterialBean>>() {}.getType();
 						materialBeans=gson.fromJson(responseInfo.result.trim(), type);
 						if (materialBeans.size()>0) {
-							LoadingDismiss();
-							adapter=new MaterialVersionAdapter();
-							lv_information_common.setAdapter(adapter);
+							showMaterialList();
 						}else {
 							showShortToast(R.string.server_error);
 						}
@@ -269,8 +251,89 @@
 			});
 		}
 	}
+	/**
+	 * Sorts a subject code into the group whose edition it shares: 1, 4 and 5 are math, 2 and 6
+	 * physics, 3 and 7 chemistry; any other code, or null, belongs to no group.
+	 */
+	private int subjectGroup(String code) {
+		if ("1".equals(code) || "4".equals(code) || "5".equals(code)) {
+			return GROUP_MATH;
+		}
+		if ("2".equals(code) || "6".equals(code)) {
+			return GROUP_PHYSICS;
+		}
+		if ("3".equals(code) || "7".equals(code)) {
+			return GROUP_CHEMISTRY;
+		}
+		return GROUP_NONE;
+	}
+
+	/**
+	 * The edition id stored for a group, or null when the group has none yet or is GROUP_NONE.
+	 */
+	private String storedEditionId(int group) {
+		switch (group) {
+		case GROUP_MATH:
+			return GloableParams.MATHID;
+		case GROUP_PHYSICS:
+			return GloableParams.PHYID;
+		case GROUP_CHEMISTRY:
+			return GloableParams.CHMID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Files the bean's id and name under the globals of its group; GROUP_NONE stores nothing.
+	 */
+	private void storeEdition(int group, MaterialBean bean) {
+		switch (group) {
+		case GROUP_MATH:
+			GloableParams.MATHID=bean.getId()+"";
+			GloableParams.MATHNAME=bean.getName();
+			break;
+		case GROUP_PHYSICS:
+			GloableParams.PHYID=bean.getId()+"";
+			GloableParams.PHYNAME=bean.getName();
+			break;
+		case GROUP_CHEMISTRY:
+			GloableParams.CHMID=bean.getId()+"";
+			GloableParams.CHMNAME=bean.getName();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Position of the first bean whose id equals the edition stored for its own group, or -1
+	 * when no bean matches.
+	 */
+	private int indexOfCurrentEdition() {
+		for (int i = 0; i < materialBeans.size(); i++) {
+			MaterialBean bean = materialBeans.get(i);
+			String storedId = storedEditionId(subjectGroup(bean.getSubject()+""));
+			if (storedId != null && storedId.equals(bean.getId()+"")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the loaded, non-empty list with the current edition marked.
+	 */
+	private void showMaterialList() {
+		LoadingDismiss();
+		adapter=new MaterialVersionAdapter();
+		adapter.setIndex(indexOfCurrentEdition());
+		lv_information_common.setAdapter(adapter);
+	}
+
 	class MaterialVersionAdapter extends BaseAdapter{
-		private int index=0;
+		// -1 marks no row; otherwise the row at this position shows its marker icon.
+		private int index=-1;
 		
 		public void setIndex(int index){
 			this.index=index;
@@ -311,9 +374,9 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			// Each row shows the edition name; the click handler reads the bean at the same
-			// position.
+			// position. Visibility is set on every call so recycled rows drop a stale marker.
 			holder.tv_choice_common.setText(materialBeans.get(position).getName());
-			holder.iv_information_common_arrow.setVisibility(View.INVISIBLE);
+			holder.iv_information_common_arrow.setVisibility(position==index ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 
